The AdMob native-banner id can never be configured. Its getter exists, but it always returns an empty string, because the remote native-banner section is only ever read for the Facebook id. The native-banner section should also accept an optional AdMob id and store it, so AdMob native banners can be served. Configurations that carry only the Facebook id must keep behaving exactly as today.

Today the native-banner part of initData reads the "nb" value from FlurryConfig and runs it through Security.decode. It parses the result as a JSON object and reads one field, "id". That field goes to setIdNativeBannerFacebook and is logged. A private setIdNativeBannerAdMob and a public getIdNativeBannerAdMob are both defined, but nothing in the parsing feeds the setter. So the AdMob native-banner key is never written, and the getter falls back to its "" default forever. A caller asking for an AdMob native-banner unit always hears that none is available, whatever the server sends.

The native and banner sections already carry both networks. They get their ids from AdCenter.getID as an "ads" array of type/id pairs. One option is to ask AdCenter for a native-banner array in the same way. I don't know whether AdCenter answers for such a placement, so that would rest on behaviour I can't confirm. The "nb" section is already a JSON object that this code owns. An optional "admob" field next to "id" is the smallest extension. Every existing configuration stays valid, because a section without the new field parses exactly as now.

Order within the try block matters. A missing "id" throws JSONException and ends the section. So I read "admob" right after the object is parsed, before "id". A section that carries only an AdMob id still stores it, then logs the same error as before. I check the field with isNull rather than has, so an explicit JSON null counts as absent instead of being stored as the text "null". When the field is absent, I leave any earlier stored AdMob id untouched. That matches the update and ad id sections of initData, where a missing or broken entry keeps what earlier runs stored rather than clearing it. The getter's comment needs to state where its value now comes from. The section comment saying only "id" is used becomes false and has to be rewritten.

Two examples, with "nb" decoding to an object. With {"id":"A","admob":"B"}, the present code stores "A" as the Facebook native-banner id and getIdNativeBannerAdMob still returns "". After the change it stores "A" the same way, and getIdNativeBannerAdMob returns "B". With {"admob":"B"} alone, the present code throws on "id", stores nothing and logs initData_NativeBanner. After the change "B" is stored first, the Facebook id stays as it was, and the same exception is logged. With {"id":"A"}, both versions behave identically.

A test should pin three things down. First, a section with both fields stores both ids. Second, a section with only "id" leaves getIdNativeBannerAdMob at "", which keeps the existing StartTest-style expectations for the Facebook native-banner id intact. Third, an "admob"-only section stores the AdMob id even though the Facebook read fails.

@@ -223,11 +223,16 @@
         }
 
         try {
-            // Only the "id" field of this section is used. It is stored as the Facebook
-            // native-banner id and also logged.
+            // The "id" field is stored as the Facebook native-banner id and also logged. An
+            // optional "admob" field holds the AdMob native-banner id. It is read first, so a
+            // section that lacks "id" still stores it before the error ends this section. A
+            // missing or null "admob" leaves any AdMob id stored by an earlier run in place.
             String strQueryFlurryNB = mFlurryConfig.getString("nb", "1");
             String strDecodeNB = Security.decode(strQueryFlurryNB);
             JSONObject jsonObjectNB = new JSONObject(strDecodeNB);
+            if (!jsonObjectNB.isNull("admob")) {
+                setIdNativeBannerAdMob(activity, jsonObjectNB.getString("admob"));
+            }
             setIdNativeBannerFacebook(activity, jsonObjectNB.getString("id"));
             Log.e("TAGGGGG", "jONB: " + jsonObjectNB.getString("id"));
         } catch (JSONException e) {
@@ -310,6 +315,10 @@
                 Context.MODE_PRIVATE).getString(ID_NATIVE_BANNER_FB, "");
     }
 
+    /**
+     * Filled from the optional "admob" field of the native-banner section. Returns "" until a
+     * section carrying that field has been parsed.
+     */
     public static String getIdNativeBannerAdMob(Activity activity) {
         return activity.getSharedPreferences(activity.getPackageName(),
                 Context.MODE_PRIVATE).getString(ID_NATIVE_BANNER_ADMOB, "");
